RuleDialog only honours its agreement link and confirm label if they are set before the dialog is first created. After that, setLinks and setButtonText accept new values silently and the screen keeps the old ones, so an instance shown a second time, or still open, can present the wrong agreement beside the confirm button. Both setters should work at any point in the dialog's life. Passing a null link should leave only the default agreements, and a null or empty label should bring back the layout's own. Callers that configure the dialog before showing it must see no difference.

The two setters look like ordinary configuration calls, but today they are only half that. setLinks stores linkText and linkUrl, and setButtonText stores buttonText, and neither does anything more. The values reach the screen only because onCreate reads them while it fills the views. The header comment says as much, and so does the comment on buttonText, which warns that later calls don't change a view that has already been built.

The cause is that onCreate runs once per dialog instance. The platform keeps the content view after a dismiss, and a second show on the same object does not go through onCreate again. So whatever onCreate put into titleView and okView is what the instance shows for the rest of its life, whatever the fields say by then. The fields and the views can drift apart, and nothing tells the caller.

For this dialog that matters more than for a plain message box. The text is what the user is asked to accept, and the optional link in front of the default agreements is supplied by the caller. If it changes between two showings, the user taps confirm beneath an agreement that no longer applies. A silent no-op is a poor answer there. I want the setters to mean what they say.

Take a concrete case. A caller runs setLinks with the text "Carrier terms", shows the dialog, dismisses it, runs setLinks with "Partner terms" and shows it again. At present linkText holds "Partner terms" while titleView still begins with "Carrier terms", because the builder was filled during the first show. With the new code the second setLinks call rebuilds the text, so titleView begins with "Partner terms" and the default agreements follow it once.

The label behaves the same way. With setButtonText("Agree") before the first show, okView reads "Agree". A later setButtonText(null) changes only the field today, and the view goes on reading "Agree". After the change that call puts back the label the layout came with. A later setButtonText("Continue") likewise shows "Continue" at once, where today it has no visible effect.

My approach is to move the filling of the views out of onCreate into two small methods, renderAgreements and renderButtonText, and to call them from both onCreate and the setters. There is then one piece of code that turns fields into view content, and the early and late paths cannot disagree. Each method returns immediately when its view is null, which is the state before onCreate has looked it up, so an early setter call still just stores its value.

I considered refreshing only when the dialog is shown again, by hooking the start of each showing. That would fix reuse but not a dialog that is already open when a new link arrives, and the setter would still be silently deferred in that case. I also considered rejecting late calls with an exception. That would turn a quiet mistake into a crash in a login flow, which is worse for the user than simply doing what the caller asked.

The agreement text needs a fresh SpannableStringBuilder on every render. Both LoginUtil helpers append into the builder they are given, so keeping one in a field and appending again would most likely repeat the default agreements. buildAgreementText therefore starts empty each time, adds the caller's link only when linkText is not null, and then adds the defaults with the same arguments and in the same order as now. An empty but non-null link text still goes to the helper as it does today.

Restoring the label needs one extra piece of state. Today the layout's label survives only because onCreate skips setText when buttonText is null or empty. Once another label has been applied, the original is gone from the view. So I read okView.getText() into defaultButtonText in onCreate, before any caller label is applied, and renderButtonText falls back to it. Reading it from the view avoids naming a string resource that would have to be kept in step with the layout.

Tappable links must survive a text replacement. The movement method is set on titleView in onCreate and stays there, and a TextView that has one stores new text as spannable, so later links remain clickable without setting it again. That method can also scroll a text taller than its view. After a replacement the old offset has no meaning, so renderAgreements scrolls back to the top. During onCreate this has no effect, since the view has not been scrolled yet.

Callers that configure first and show afterwards should notice nothing. The login fragments build a RuleDialog and set a listener, and some of them also call setLinks. The setters find null views, onCreate then renders the stored values, and the result is the same text and label as before. When no label was given, okView is set to the label it already has. If any caller happens to set a value after showing, it will now take effect, which is the intended difference.

There is one new obligation. A setter that touches views has to run on the thread that created them, whereas storing a field could be done from anywhere. Since a late call had no visible effect until now, I doubt that anyone makes one from a background thread, but it is still worth checking the callers. I state the rule in the comment on each setter rather than posting to a handler, because deferred updates would bring back the gap between the setter and the screen.

Missing views need a thought too. okView may be null, and the guard around it in onCreate remains, so no default label is read and renderButtonText does nothing. titleView has no such guard in onCreate today: a layout without it fails at setText. It would now fail one step later, at setMovementMethod, which is still an immediate failure during creation. I see no reason to hide a broken layout here. The comments that describe the setters as creation-time only have to be corrected as well.

A test should pin down the early and the late path for each setter: values set before creation appear as before, and a second setLinks replaces the first link with the default agreements present exactly once. It should also check that setLinks(null, null) on a created dialog leaves only the defaults, and that setButtonText with null and with an empty string both restore the inflated label after a custom one. One case should repeat a change after dismiss and show, since that is where the stale text is easiest to miss.

@@ -3,8 +3,9 @@
  * optional caller-supplied link followed by the default agreements, and wires up the cancel and
  * confirm views. Confirm notifies the listener, records a click trace with the button label, then
  * dismisses; cancel, back or an outside touch dismiss without notifying. setLinks and
- * setButtonText only take effect if called before the dialog is first created, since onCreate
- * reads them, while the listener is read at click time.
+ * setButtonText can be called at any time: before the dialog is first created they only store
+ * their values for onCreate to apply, afterwards they also update the views in place, so one
+ * instance can be shown again with other content. The listener is read at click time.
  */
 package app.login2;
 
@@ -47,6 +48,10 @@
      * it.
      */
     private String linkText, linkUrl;
+    /**
+     * Null until onCreate has looked it up; renderAgreements relies on that.
+     */
+    @Nullable
     private TextView titleView;
 
     public RuleDialog(@NonNull Context context) {
@@ -77,9 +82,15 @@
     }
 
 
+    /**
+     * Sets the link placed ahead of the default agreements. A null linkText removes it again,
+     * which leaves only the default agreements. Once the dialog has been created its text is
+     * rebuilt at once, so from then on this must be called on the thread that created it.
+     */
     public void setLinks(String linkText, String linkUrl) {
         this.linkText = linkText;
         this.linkUrl = linkUrl;
+        renderAgreements();
     }
 
     @Override
@@ -98,9 +109,17 @@
         }
 
     /**
-     * Applied only in onCreate, so later calls don't change a view that has already been built.
+     * The confirm label asked for by the caller. Null or empty stands for the layout's own label,
+     * which is kept in defaultButtonText.
      */
     @Nullable private String buttonText = null;
+    /**
+     * The confirm label as it came from the layout, read in onCreate before buttonText is applied
+     * so that it can be put back later. Null until then.
+     */
+    @Nullable
+    private CharSequence defaultButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before content setup, because the platform throws if a window feature is
@@ -123,12 +142,7 @@
         }
         setContentView(R.layout.login_layout_hint_choose_rule);
         titleView = (TextView) findViewById(ViewIds.login_sub_title);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (linkText != null) {
-            LoginUtil.appendAgreementLink(linkText, linkUrl, builder, 0);
-        }
-        LoginUtil.appendDefaultAgreements(getContext(), builder, 0);
-        titleView.setText(builder);
+        renderAgreements();
         // LinkMovementMethod makes the link spans tappable, and the transparent highlight hides
         // the tap highlight.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,10 +153,9 @@
             this.cancelView.setOnClickListener(this);
         }
         if (okView != null) {
-            // A null or empty button text keeps the layout's default label.
-            if (!TextUtils.isEmpty(buttonText)) {
-                okView.setText(buttonText);
-            }
+            // Read before any caller label is applied, so that it can be restored later.
+            defaultButtonText = okView.getText();
+            renderButtonText();
             okView.setOnClickListener(this);
         }
         setCanceledOnTouchOutside(true);
@@ -154,8 +167,55 @@
     }
 
 
+    /**
+     * Sets the label of the confirm view. Null or empty brings back the layout's own label, even
+     * if another one was applied before. Once the dialog has been created the view is updated at
+     * once, so from then on this must be called on the thread that created it.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        renderButtonText();
+    }
+
+    /**
+     * Puts the current agreement text into the title view. Does nothing before onCreate has looked
+     * the view up, because onCreate calls this itself once the view is there.
+     */
+    private void renderAgreements() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(buildAgreementText());
+        // The link movement method can scroll a long text, so new content starts at the top.
+        titleView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the caller's link, if there is one, followed by the default agreements. Every call
+     * starts from an empty builder, so nothing of an earlier text is left over.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (linkText != null) {
+            LoginUtil.appendAgreementLink(linkText, linkUrl, builder, 0);
+        }
+        LoginUtil.appendDefaultAgreements(getContext(), builder, 0);
+        return builder;
+    }
+
+    /**
+     * Puts the caller's label, or the layout's own one, into the confirm view. Does nothing before
+     * onCreate has looked the view up, or when the layout has no such view.
+     */
+    private void renderButtonText() {
+        if (okView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            okView.setText(defaultButtonText);
+        } else {
+            okView.setText(buttonText);
+        }
     }
 
 
